The service only records whether the user is on the message page through a plain boolean setter, so every such page has to turn it on and off by hand at the right moments. One missed call leaves inMessagePage() wrong after the page is gone. Let a page hand its lifecycle to the service once and have the state follow it: true while the page is resumed, false once it is paused. A tab that is hidden while it stays resumed must be able to say so and not count. The existing getter and setter, and every present implementation and caller, must keep working unchanged.

Today the message page state is two bare methods: inMessagePage() reads a boolean and setInMessagePage(boolean) writes it. Nothing in the contract says when a page should write, or that it must write twice. The value is only as good as the pairing of those calls, and the interface leaves the pairing entirely to each page. That is the weakness I want to remove: the service holds a fact about what is on screen, yet takes no part in keeping it true.

The platform already has the right signal. The file imports LifecycleOwner, so lifecycles are familiar ground for this service. If the page gives its owner to the service, an observer can write true on ON_RESUME and false on ON_PAUSE. I prefer resume and pause over start and stop because a page that is merely visible behind something else is not where the user is, and because when one activity opens another, the first is paused before the second resumes.

HomeServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make enterMessagePage(LifecycleOwner) a default method that needs nothing beyond setInMessagePage. This assumes the module builds with Java 8 language features, which is probably so but worth checking, as is a lifecycle library recent enough to offer LifecycleEventObserver publicly. Changing the setter to take an owner would be the other route, but that would break whoever passes it a boolean today, for no gain.

Lifecycle alone is not quite enough. A fragment used as a tab can be hidden and remain resumed, and then a resume-only rule would claim that the user is still reading messages. So the state needs two inputs: resumed, which the observer learns by itself, and shown, which only the page knows. That is why enterMessagePage returns a small object, MessagePageVisit, with setShown(boolean). An ordinary activity can ignore the result, since shown starts as true; a tab calls setShown from its own hidden callback.

The visit also remembers what it last reported and writes only when resumed && shown changes. This is more than saving calls. Take a hidden message tab that is paused because a separate message activity opens above it. If the visit wrote on every event, it would write false for a page that never counted, and on other orderings that could wipe out a true written by someone else. With the remembered value, a page that has not claimed the state never clears it.

Take a page where the user arrives and then leaves by a path on which the page forgets its second call. Under the present contract, setInMessagePage(true) is the only write, and the last value handed to the service is true although the page is gone. With the visit, ON_RESUME makes resumed true, the combined value goes from false to true, and setInMessagePage(true) is called; ON_PAUSE takes it back and setInMessagePage(false) follows with no help from the page. For a tab, setShown(false) while resumed gives false at once, a later ON_PAUSE writes nothing more, and a following ON_RESUME still writes nothing until setShown(true).

Registration time needs no special handling. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so a page that calls late still reports true. An owner that is already destroyed delivers no resume, so nothing is written. The observer belongs to the owner's lifecycle and needs no separate removal. Lifecycle registration is main-thread work, and the method comment says so.

One limit stays. The underlying state is a single boolean, so if two message pages overlap and the new one resumes before the old one pauses, the old page's false comes last. Counting pages would need state in the implementation, which is a larger step than this need justifies. Pages that swap fragments within one screen should have their order checked before they adopt this. Mixing the setter and a visit on the same page is also a bad idea, because the visit would not know about the direct write, so the setter's comment points lifecycle-owning pages to the new method.

Tests can drive a LifecycleRegistry against a stand-in HomeService that records setInMessagePage calls. They should pin down that resume then pause yields exactly true then false, that hiding while resumed yields false with no second false on pause, that a page hidden before its first resume writes nothing, and that registering on a resumed owner yields true immediately. The existing methods keep their signatures, so present callers have nothing to adapt.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -15,7 +17,7 @@
 
 /**
  * Home module service, found at "/homes/main": routes to the main screen, web pages and teacher pages, and keeps
- * the live the user is in.
+ * the live the user is in and whether the user is on the message page.
  */
 public interface HomeService extends IProvider {
 
@@ -44,9 +46,23 @@
 
     void callService(boolean checkSys);
 
+    /** Whether the user is on the message page now. */
     boolean inMessagePage();
 
+    /** Sets the state by hand. A page with a lifecycle uses {@link #enterMessagePage(LifecycleOwner)} instead. */
     void setInMessagePage(boolean inMessagePage);
+
+    /**
+     * Keeps {@link #inMessagePage()} in step with a message page: true once it is resumed, false once it is paused.
+     * Call it once per page, on the main thread.
+     *
+     * @return the visit, for a page that can be hidden while it stays resumed, such as a tab
+     */
+    default MessagePageVisit enterMessagePage(LifecycleOwner owner) {
+        MessagePageVisit visit = new MessagePageVisit(this);
+        owner.getLifecycle().addObserver(visit);
+        return visit;
+    }
 
     void minimizeLive(LiveCurrentModel model);
 
@@ -80,4 +96,42 @@
     void getDispatcherData(FragmentActivity activity, String tag, DispatchCallback callback);
 
     void goToHwReportDetail(Activity activity, String reportId);
+
+    /** The stay on one message page, which counts while the page is both resumed and shown. */
+    final class MessagePageVisit implements LifecycleEventObserver {
+
+        private final HomeService homeService;
+        private boolean resumed;
+        private boolean shown = true;
+        private boolean reported;
+
+        private MessagePageVisit(HomeService homeService) {
+            this.homeService = homeService;
+        }
+
+        /** Tells whether the page is shown; it is taken as shown until this is called. */
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            report();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true;
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false;
+            }
+            report();
+        }
+
+        /** Writes only changes, so that a page that never counted does not clear the state of another. */
+        private void report() {
+            boolean inPage = resumed && shown;
+            if (inPage != reported) {
+                reported = inPage;
+                homeService.setInMessagePage(inPage);
+            }
+        }
+    }
 }
